The follower, following and login screens each have two hooks: one that returns an Intent and one that opens the screen. Their defaults do nothing, so a host that supplies only the Intent still gets nothing when the module asks to open the screen. The board detail hook has the same gap: a host must also override the overload that takes a board name. The defaults should fall back to what the host already provides, so each screen needs one override. A listener that supplies nothing should still open nothing.

The class is a set of navigation hooks. The module calls these hooks and the host overrides them. Every default is empty. The three get...Intent methods return null. The header comment says the start... methods launch the screen themselves and return nothing. Three screens are covered twice: follower, following and login each have a get...Intent hook and a start... hook. The two defaults are unrelated. startFollowerActivity does nothing even when the same subclass returns a perfectly good Intent from getFollowerActivityIntent. A host that wants the screen reached both ways has to write the Intent construction once and then write a second method that builds it again and starts it.

The board detail pair has the same shape. The comment on the first startBoardDetailActivity says neither overload calls the other, so a subclass must override both to cover every caller. The board name is extra information next to the boardId. It is not a different target. So a host that only knows how to open a board by id leaves every call site that passes a name silently dead.

What I want is for the defaults to lean on the more basic hook the host already supplies. startFollowerActivity, startFollowingActivity and startLoginActivity will by default ask for their matching Intent and start it if there is one. The three-argument startBoardDetailActivity will by default call the two-argument form with the same activity and boardId and drop the name. A host that wants the name still overrides the longer form, and that override wins exactly as it does today.

For the Intent case I add one small protected helper, startIntent. It takes the activity and an Intent and returns false without doing anything when the Intent is null. Otherwise it calls activity.startActivity and returns true. The three defaults each become a single call to it. I make it protected rather than private so a host's own overrides can use the same null-safe launch. The boolean gives such an override a way to notice that nothing was started and try something else. The defaults themselves ignore the result, because their signatures return void and must stay that way for existing subclasses.

I considered the reverse direction, with get...Intent defaults derived from the start... hooks. It cannot work, because a method that launches a screen has no Intent to hand back. I also considered changing the start... methods to return a boolean so callers could tell whether anything opened. That breaks every subclass that overrides them with void, including the app's own CommunityOnActivityStartListener, so it is out.

The important edge case is the listener that overrides nothing. CommunityCoreManager probably falls back to new OnActivityStartListener() {} when no host listener is set. In that case the get...Intent methods still return null, startIntent sees null and returns false, and nothing is launched, exactly as now. For the board pair, the three-argument call reaches the empty two-argument default and also does nothing. So the fully default listener keeps its behaviour.

The app's CommunityOnActivityStartListener overrides getFollowerActivityIntent, getFollowingActivityIntent, getLoginActivityIntent, startFollowerActivity, startFollowingActivity, startLoginActivity and the two-argument startBoardDetailActivity. Its own start... overrides replace the new defaults, so nothing changes there for the Intent pairs. For the board pair, it still has to be checked whether it also overrides the three-argument form. If it does not, callers passing a name start opening board detail through its two-argument override. That is the difference the task asks for.

Here are two examples. First, a subclass overrides only getFollowerActivityIntent and returns an Intent for its follower screen. Today, startFollowerActivity(activity, "42") does nothing. With the change, the default asks getFollowerActivityIntent(activity, "42"), gets that Intent and starts it from activity. Second, a subclass overrides only the two-argument startBoardDetailActivity. Today, startBoardDetailActivity(activity, "7", "Photography") runs the empty three-argument default and nothing opens. Afterwards it calls startBoardDetailActivity(activity, "7") and the board opens without the name.

The medal pair looks similar but is not. The no-id startMedalActivity names no user, so falling back to it from startMedalActivity(activity, userId) would drop the user the caller asked for and could open the wrong person's page. I leave that pair independent. I also rewrite its comment, which currently says "as with the board pair", because that stops being true. I likewise rewrite the board comment that says neither overload calls the other, and extend the header comment to describe the fallback. A caller that passes a null activity to a start... method now gets a NullPointerException from startActivity, but only when the host returns a non-null Intent. Such a host's get...Intent probably already needed the activity to build it.

A test should pin down four things. A bare anonymous subclass opens nothing from any of the four changed defaults. A subclass returning an Intent from each get...Intent sees exactly that Intent passed to startActivity by the matching start... default. The three-argument board call reaches an overridden two-argument form with the same boardId. A subclass overriding the three-argument form is not routed through the two-argument one.

@@ -2,7 +2,10 @@
  * Navigation hooks that the community module calls instead of naming host screens itself, each
  * overridden separately by the host. The get...Intent methods return an Intent for the caller to
  * launch, and return null by default. The start... methods launch the screen themselves and return
- * nothing, so a caller cannot tell whether a screen opened.
+ * nothing, so a caller cannot tell whether a screen opened. Where a start... method has a matching
+ * get...Intent hook, its default launches that Intent when there is one, and the board detail
+ * overload that takes a name falls back to the one without it, so a host need override only one
+ * hook per screen.
  */
 package com.lanmenix.rule.community;
 
@@ -31,6 +34,18 @@
         return null;
     }
 
+    /**
+     * Starts the given Intent from the activity, or does nothing when the Intent is null. Returns
+     * whether a screen was started, so an override can try something else when it was not.
+     */
+    protected boolean startIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     public void startAboutUsActivity(Activity activity) {
     }
 
@@ -38,8 +53,9 @@
     }
 
     /**
-     * A second overload that also takes a board name comes later; neither calls the other, so a
-     * subclass must override both to cover every caller.
+     * A second overload that also takes a board name comes later and by default calls this one
+     * without the name, so overriding this one alone covers every caller; a subclass that wants the
+     * name overrides both.
      */
     public void startBoardDetailActivity(Activity activity, String boardId) {
     }
@@ -68,10 +84,16 @@
     public void startFeedbackActivity(Activity activity) {
     }
 
+    /**
+     * By default starts the Intent from getFollowerActivityIntent, if it returns one; the following
+     * and login hooks below do the same with their own Intent hooks.
+     */
     public void startFollowerActivity(Activity activity, String userId) {
+        startIntent(activity, getFollowerActivityIntent(activity, userId));
     }
 
     public void startFollowingActivity(Activity activity, String userId) {
+        startIntent(activity, getFollowingActivityIntent(activity, userId));
     }
 
     public void startLanguageActivity(Activity activity) {
@@ -81,6 +103,7 @@
     }
 
     public void startLoginActivity(Activity activity) {
+        startIntent(activity, getLoginActivityIntent(activity));
     }
 
     public void startLotteryMainActivity(Activity activity) {
@@ -129,12 +152,17 @@
     public void startTopicDetailActivity(Activity activity, String topicId) {
     }
 
+    /**
+     * By default opens the board through the overload without a name, dropping boardName.
+     */
     public void startBoardDetailActivity(Activity activity, String boardId, String boardName) {
+        startBoardDetailActivity(activity, boardId);
     }
 
     /**
-     * Overload that names a user by id, beside the no-id form above; as with the board pair, each
-     * overload must be overridden on its own.
+     * Overload that names a user by id, beside the no-id form above. Unlike the board pair it does
+     * not fall back to the other form, since that names no user and would drop the one asked for;
+     * each overload must be overridden on its own.
      */
     public void startMedalActivity(Activity activity, String userId) {
     }
